The November detail pop-up always lays out three title/description pairs, even though most days have only one entry and the third pair is never filled. The unused pairs stay in the pop-up as blank views and can leave empty gaps below the real text. The pop-up should show only the entries a day actually has. November 16 should keep both of its entries.

Today `ActualizarFecha` builds a new dialog from `detalle_fecha_seleccionada` and copies all three slots into it unconditionally. For each slot it sets the title color, the title text and the description text. Five of the six cell listeners set `TituloFecha2` and `DescripcionFecha2` to empty strings. `TituloFecha3` and `DescripcionFecha3` are never assigned, so they reach `setText` as null and `colorFecha3` stays 0. The views for those slots therefore stay visible with no text. Any padding or margins the layout probably gives them still take up room, so a one-entry day gets a pop-up with trailing blank space.

The cleanest fix is to decide per slot, inside `ActualizarFecha`, whether the slot has anything to show. If a slot's title is null or empty, its title and description views are set to `View.GONE`. Otherwise the title gets its color and text as before, and the description is shown only when it has text of its own. I put this in one small private helper that takes the two views, the two strings and the color, because the same logic otherwise repeats three times. Another option is to drive visibility from the listeners, for example with extra boolean fields per slot. That would add more shared state to a class that already suffers from fields outliving each tap, and the strings already carry the information. Editing the layout is also out of reach here and would not know which day was tapped.

Edge cases. The title check treats null and "" alike, so the never-assigned third slot and the deliberately reset second slot are both hidden. The first slot is always filled from string resources, so it stays visible. The dialog is new on every tap, so hiding can never leak between taps. The helper still sets `View.VISIBLE` explicitly, so it stays correct if the dialog is ever reused. Title color is still applied before the title text, and descriptions still keep the layout's color. The comment on the third-slot fields says the values are copied into the dialog, which stops being accurate, so it should say the slot ends up hidden. The comment above the copy block also needs to describe the new behaviour.

Examples. Tapping the November 8 cell currently gives a dialog with the date, the first title and description, and then two visible but empty title/description pairs. With the new lines, `titulo2`, `descripcion2`, `titulo3` and `descripcion3` are all `GONE`, and only the first entry remains. Tapping November 16 currently shows two filled entries plus an empty third pair. Afterwards it shows the two filled entries and the third pair is `GONE`.

A test should open each cell's dialog and check which views are visible. For every cell, the first pair should be visible and the third pair gone. The second pair should be visible only for the November 16 cell. Tapping November 16 and then November 8 should leave the second pair gone.

@@ -64,7 +64,7 @@
 
     /**
      * The third slot is not assigned anywhere in this class, so its title and description stay
-     * null and its color stays 0 when ActualizarFecha copies them.
+     * null and its color stays 0; ActualizarFecha therefore hides that slot in the dialog.
      */
     private String TituloFecha3;
     private String DescripcionFecha3;
@@ -238,22 +238,36 @@
 
         fecha.setText(DiaDelMes);
 
-        // Each title gets its slot's color before its text is set. Descriptions keep the color
-        // defined in the layout.
-        titulo1.setTextColor(colorFecha1);
-        titulo1.setText(TituloFecha1);
-        descripcion1.setText(DescripcionFecha1);
-        titulo2.setTextColor(colorFecha2);
-        titulo2.setText(TituloFecha2);
-        descripcion2.setText(DescripcionFecha2);
-        titulo3.setTextColor(colorFecha3);
-        titulo3.setText(TituloFecha3);
-        descripcion3.setText(DescripcionFecha3);
+        // Each slot with a title is shown with its color and text; a slot without a title is
+        // collapsed so it leaves no blank space. Descriptions keep the color defined in the layout.
+        MostrarEntrada(titulo1, descripcion1, TituloFecha1, DescripcionFecha1, colorFecha1);
+        MostrarEntrada(titulo2, descripcion2, TituloFecha2, DescripcionFecha2, colorFecha2);
+        MostrarEntrada(titulo3, descripcion3, TituloFecha3, DescripcionFecha3, colorFecha3);
 
         // A transparent window background lets the layout's own background shape show, instead of
         // the default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
+    }
+
+    /**
+     * Fills one entry slot of the detail dialog. A slot whose title is null or empty is hidden
+     * together with its description; otherwise the title gets the slot's color before its text,
+     * and the description is hidden when it has no text of its own.
+     */
+    private void MostrarEntrada(TextView titulo, TextView descripcion, String textoTitulo,
+                                String textoDescripcion, int color) {
+        if (textoTitulo == null || textoTitulo.isEmpty()) {
+            titulo.setVisibility(View.GONE);
+            descripcion.setVisibility(View.GONE);
+            return;
+        }
+        titulo.setVisibility(View.VISIBLE);
+        titulo.setTextColor(color);
+        titulo.setText(textoTitulo);
+        boolean tieneDescripcion = textoDescripcion != null && !textoDescripcion.isEmpty();
+        descripcion.setVisibility(tieneDescripcion ? View.VISIBLE : View.GONE);
+        descripcion.setText(textoDescripcion);
     }
 
     @Override
